When a check in the records screen test fails, the failure is often a bare NullPointerException or a number that is hard to read. A row that is not laid out makes the text lookup throw, as its own comment admits. A missing footer, note view or started activity also dies with an NPE. Visibility checks report only "expected:<0> but was:<8>". Failures should instead say which row, view or screen was missing, how many items the list held, and what the visibility check was about. No existing check may be dropped or loosened.

The test drives the account records screen through paging, the feed ad and the identity button. Most of its checks reach into views through lookups that can return null. The helper `text` calls `list.getLayoutManager().findViewByPosition(position)` and then calls `findViewById(id)` and `getText()` on the result at once. Its comment says so: a row that is not laid out makes it throw. The throw is a NullPointerException with no position and no item count. The person reading the failure then cannot tell a paging problem (too few items) from a layout problem (the items exist, but the row is off screen or not yet attached).

The same pattern shows up in other places. The footer check reads `findViewByPosition(20)` inline and casts it to `TextView`. If the footer is missing, that is an NPE. If the footer is some other view, it is a ClassCastException. After tapping the identity button, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws an NPE. The tap did nothing, but the failure does not say so. In the second test, `failed.get().findViewById(R.id.note_text)` is used inside a `Host.until` lambda. A null there probably fails inside the polling loop rather than as a clear assertion. The empty-list check casts `findViewById(R.id.note_text)` inline, with the same weakness.

The other weakness is the visibility assertions. `assertEquals(View.VISIBLE, record.mRlAd.getVisibility())` compares ints. On failure JUnit prints "expected:<0> but was:<8>", and the reader has to recall that 8 is GONE and work out which of several views was meant. Four such checks have no message: the ad layer shown, the ad layer gone after `mIvclose`, the identity button gone after the resume, and the list hidden for the empty user. So does the child count of `mExpressContainer`.

I want every one of these to fail with a sentence that names what was expected. No check should get weaker. Each existing assertion stays, and all but the two row-text checks gain a message. Each null-prone lookup gains an explicit `assertNotNull` before it is used. The two casts that could go wrong each gain an `assertTrue` on `instanceof`.

To keep it in one place, I split a `row` helper out of `text`. It looks up the row, asserts it is not null, and builds a message with the position, the adapter's item count and the number of attached children. Then `text` uses `row`, asserts that the view with the given id exists, and asserts that it is a `TextView`. That message names the id through `list.getResources().getResourceEntryName(id)` and the actual class through `getClass().getSimpleName()`. The footer check reuses `row(list, 20)`, so a missing footer reports "row 20 is not laid out (adapter has 21 items, ...)". That is exactly the clue needed to tell whether the third page or the layout is at fault.

I considered wrapping the lookups in try/catch and rethrowing with a message. That hides the assertion nature of the check and adds more noise than `assertNotNull`. I also considered making the `Host.until` lambdas null-safe so they keep polling. That would change what they wait for: a null note view would turn a quick failure into a timeout. A plain `assertNotNull` right after the lookup keeps the quick failure and gives it words. The lambda then closes over a view known to be present.

For the numbers themselves I keep the ints and add messages, rather than a helper that maps visibility codes to names. The message already says which view and which state were expected. The expected/actual pair still shows the raw codes, and that is enough once the reader knows the meaning. For example, "feed ad layer must be hidden after tapping close expected:<8> but was:<0>".

Take a first-page check where the layout manager has laid out nothing at position 0. Today `text(list, 0, R.id.item_content_text)` throws a bare NullPointerException from inside `text`. With the change, it fails with "row 0 is not laid out (adapter has 11 items, 0 children attached)". Take the tap on `mrcord_button` when the click listener started nothing. Today the test dies with an NPE on `next.getComponent()`. With the change, it fails with "tapping the identity button started no activity". In both cases the outcome is still a failure, but the message points at the cause.

Edge cases: `getResourceEntryName` throws if the id is unknown. Every id passed here comes from `R.id`, so it always resolves. Only the failure message uses it, but it is called on every call to `text`, so a surprise would fail even a passing check. `list.getAdapter()` is already dereferenced throughout the test, so using it in the message adds no new null risk. The `instanceof` checks come before the casts, so a wrong view type becomes a named assertion instead of a ClassCastException.

What changes for the rest of the program: nothing outside the test. The helpers are private, no production names are touched, and the calls to `Host`, `RecordActivity` fields and `AppPrefs` stay exactly as they are. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`.

The comment on `text` is no longer true once the helper asserts instead of throwing, so I replace it. The new comment on `row` says it fails with the position and item count. The comment above the footer check still holds, because position 20 is still the footer and still expected to show the no-data text.

Every assertion the tests made before, they still make with the same expected values. Those are the "视频奖励" and "+0.05" texts, the 11 and 21 item counts, the no-data footer, `IdentityActivity` as the started class, the note texts, the GONE button with `isHideButton` back at 0, and the hidden list for the empty user. The new null and type checks only add conditions that the old code already relied on implicitly.

@@ -8,6 +8,8 @@
 package cn.garnetor.richcat.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,9 +49,21 @@
         Host.later(0);
     }
 
+    /** The laid-out row at a position; fails with the position and item count when the row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out (adapter has " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " children attached)", row);
+        return row;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // findViewByPosition returns null for a row that is not laid out, and then this throws.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        String name = list.getResources().getResourceEntryName(id);
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("row " + position + " view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -63,8 +77,8 @@
         Host.until(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("视频奖励", text(list, 0, R.id.item_content_text));
         assertEquals("+0.05", text(list, 0, R.id.item_amount_text));
-        assertEquals(View.VISIBLE, record.mRlAd.getVisibility());
-        assertEquals(1, record.mExpressContainer.getChildCount());
+        assertEquals("feed ad layer must show with the first page", View.VISIBLE, record.mRlAd.getVisibility());
+        assertEquals("feed ad container must hold exactly one ad view", 1, record.mExpressContainer.getChildCount());
         Host.until(() -> record.mExpressContainer.getChildAt(0).getBackground() != null);
 
         scrollToEnd(list);
@@ -76,15 +90,22 @@
         Host.later(1000);
         scrollToEnd(list);
         // Position 20 is the footer, which now shows the no-data text because no page is left.
-        assertEquals(app.getString(R.string.base_page_no_data), ((TextView) list.getLayoutManager().findViewByPosition(20)).getText().toString());
+        View footer = row(list, 20);
+        assertTrue("footer at position 20 is a " + footer.getClass().getSimpleName() + ", not a TextView",
+                footer instanceof TextView);
+        assertEquals("footer must show the no-data text once no page is left",
+                app.getString(R.string.base_page_no_data), ((TextView) footer).getText().toString());
 
         Host.until(() -> record.mrcord_button.getVisibility() == View.VISIBLE);
         Host.tap(record.mIvclose);
-        assertEquals(View.GONE, record.mRlAd.getVisibility());
+        assertEquals("feed ad layer must be hidden after tapping close", View.GONE, record.mRlAd.getVisibility());
         // After the ad is closed, tapping the identity button opens IdentityActivity.
         Host.tap(record.mrcord_button);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the identity button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("identity button opened the wrong screen",
+                IdentityActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +116,7 @@
         Host.server().answerNext("api/withdraw/identity", "{\"code\":421,\"msg\":\"请提交身份资料\",\"data\":null}");
         ActivityController<RecordActivity> failed = open("record-failed", 1);
         TextView note = failed.get().findViewById(R.id.note_text);
+        assertNotNull("record screen has no note_text view", note);
         Host.until(() -> "请求失败，请退出重试".equals(note.getText().toString()));
         Host.until(() -> failed.get().mrcord_button.getVisibility() == View.VISIBLE);
         // the identity screen, opened from here, reports its upload and closes
@@ -102,14 +124,19 @@
         // The pause and resume runs the screen's resume path, which reads the static flag, hides
         // the button and sets the flag back to 0.
         failed.pause().resume();
-        assertEquals(View.GONE, failed.get().mrcord_button.getVisibility());
-        assertEquals(0, RecordActivity.isHideButton);
+        assertEquals("identity button must be hidden after the upload is reported",
+                View.GONE, failed.get().mrcord_button.getVisibility());
+        assertEquals("resume must reset RecordActivity.isHideButton", 0, RecordActivity.isHideButton);
 
         // A user with no videos gets an empty list, shown as the no-data note with the list
         // hidden.
         ActivityController<RecordActivity> empty = open("record-empty", 0);
         Host.until(() -> empty.get().findViewById(R.id.note_layout).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.base_page_no_data), ((TextView) empty.get().findViewById(R.id.note_text)).getText().toString());
-        assertEquals(View.GONE, empty.get().mRecyclerView.getVisibility());
+        TextView emptyNote = empty.get().findViewById(R.id.note_text);
+        assertNotNull("empty record screen has no note_text view", emptyNote);
+        assertEquals("empty list must show the no-data note",
+                app.getString(R.string.base_page_no_data), emptyNote.getText().toString());
+        assertEquals("record list must be hidden when there are no records",
+                View.GONE, empty.get().mRecyclerView.getVisibility());
     }
 }
